Every content-screen method in Skip accepts the channel type, the type id and, for most kinds, a parent item and a user id, but none of these reach the detail screen. The intent only ever carries the kind, chid, bean and title, so ContentActivity cannot tell which channel type an item came from, which item it belongs to, or whose item it is. Callers already pass this context. Please forward it to the detail screen. Values a caller does not supply should be left out of the intent rather than stored as empty.

Today every public skipTo…ContentActivity method funnels into the private skipToContentActivity(kind, chid, title, bean). That method builds an intent for ContentActivity with four extras: ExtraKind, ExtraChid, ExtraBean and ExtraTitle. The title falls back to bean.getTitle() when the given one is empty. The public variants all take type and typeId, seven of them also take a parent TsouBean, and the needs and blog variants take a uid. Every one of those arguments is silently dropped, and the header comment even says so: the intent "carries only the kind, chid, bean and title".

This is a real gap rather than dead parameters. From what I know of the callers, they go to some trouble to supply these values. ListActivity passes channel.getType() and channel.getTypeid(). MyListActivity passes TypeConstant.NEEDS as the type and AppShareData.userId as the uid. CompanyAdapter passes the bean itself as the parent. The detail screen therefore gets less context than the caller had, and it cannot adapt to the channel type or to whose item it is showing.

The fix belongs in the one private method, because every variant already routes through it. I am widening its signature to take type, typeId, parent and uid alongside kind, chid, title and bean. Each public variant then forwards what it has and passes null for what its signature lacks. News has neither a parent nor a uid. Company, product, group, show and image have a parent but no uid. The public signatures stay exactly as they are, so every existing call compiles unchanged and still lands on the same kind constant.

One option is to write all four extras unconditionally. I prefer to add each one only when the caller actually has a value. MyListActivity passes null as typeId, and most adapter calls pass null as parent. An extra stored as null or "" is awkward on the receiving side: hasExtra would report it present even though it means nothing. Leaving it out lets ContentActivity use hasExtra, or a null from getStringExtra, as the single test for "not supplied". The task asks for exactly that.

For the string checks I write a small private helper that tests for null or zero length before putting the extra. I am not reusing HelpClass.isEmpty for this. The only use of it I can rely on is on title, where callers pass "", and I cannot be sure it tolerates null, which is precisely what typeId often is here. A plain length check has no such doubt. The parent is a TsouBean, so its check is a simple null test. It goes through the same putExtra overload that ExtraBean already uses, so it needs no new import and compiles exactly as the bean does. The existing four extras stay exactly as they are, keys and title fallback included, and they are still written first. I am only turning the chained builder into a local Intent so that the optional extras can follow it conditionally.

The new keys follow the file's existing naming: ExtraType, ExtraTypeId, ExtraParent and ExtraUid. ContentActivity probably needs a follow-up to read them. Until it does, the extra entries in the bundle are harmless, since nothing currently looks for those keys.

To make this concrete, take MyListActivity's call with bean.getId(), TypeConstant.NEEDS, null, "", bean, null and the current user id. Today the intent holds ExtraKind NEEDS, ExtraChid equal to the item id, ExtraBean, and ExtraTitle equal to the bean's own title because the given title is empty. After the change it holds the same four, plus ExtraType set to the NEEDS constant and ExtraUid set to the user id, provided that id is non-empty. It holds no ExtraTypeId and no ExtraParent, because those were null. For CompanyAdapter's call with the bean passed as parent, the intent now also carries ExtraParent set to that bean, and ExtraType and ExtraTypeId whenever mType and mTypeID are non-empty.

Two comments have to change with this. The header must stop claiming that the intent carries only four values and should describe the optional ones. The note on the blog variant says the rest "differ only in the kind constant they pass". That is no longer quite true, because they also differ in whether they take a parent and a uid to forward, so I am rewording it.

A test should build each variant against a recording context and inspect the intent passed to startActivity. It should check that ExtraKind, ExtraChid, ExtraBean and ExtraTitle are unchanged. It should check that ExtraType and ExtraTypeId appear only for non-null, non-empty inputs, that ExtraParent is absent when parent is null, and that ExtraUid appears only for the needs and blog variants with a non-empty uid. The news and list paths should also be covered, to show that skipToListActivity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the list and detail screens from any context. skipToListActivity passes a channel as
  * ExtraChannel along with its title. Each content variant calls skipToContentActivity with its own
- * kind constant, and that intent carries only the kind, chid, bean and title.
+ * kind constant, and that intent always carries the kind, chid, bean and title. The channel type,
+ * type id, parent item and user id go along too, each only when the caller supplies one.
  */
 package tsou.lib.util;
 
@@ -29,55 +30,73 @@
 	}
 
 	/** The detail screen of an item of the given kind; an empty title shows the item's own. */
-	private void skipToContentActivity(String kind, String chid, String title, TsouBean bean) {
+	private void skipToContentActivity(String kind, String chid, String type, String typeId, String title,
+			TsouBean bean, TsouBean parent, String uid) {
 		// bean must be non-null, because ContentActivity reads it and an empty title falls back to
 		// it. For example, a title of "" with a bean titled "Shop" gives ExtraTitle "Shop".
-		mContext.startActivity(new Intent(mContext, ContentActivity.class).putExtra("ExtraKind", kind)
+		Intent intent = new Intent(mContext, ContentActivity.class).putExtra("ExtraKind", kind)
 				.putExtra("ExtraChid", chid).putExtra("ExtraBean", bean)
-				.putExtra("ExtraTitle", HelpClass.isEmpty(title) ? bean.getTitle() : title));
+				.putExtra("ExtraTitle", HelpClass.isEmpty(title) ? bean.getTitle() : title);
+		// The optional context goes in only when present, so ContentActivity can test for it with
+		// hasExtra instead of telling an empty value from a missing one.
+		putIfPresent(intent, "ExtraType", type);
+		putIfPresent(intent, "ExtraTypeId", typeId);
+		if (parent != null) {
+			intent.putExtra("ExtraParent", parent);
+		}
+		putIfPresent(intent, "ExtraUid", uid);
+		mContext.startActivity(intent);
+	}
+
+	/** Puts a string extra only when it is neither null nor empty. */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	public void skipToNewsContentActivity(String chid, String type, String typeId, String title, TsouBean bean) {
 		// ListActivity passes the news item's own id as chid, which ContentActivity uses to load
 		// that item's comments.
-		skipToContentActivity(TypeConstant.NEWS, chid, title, bean);
+		skipToContentActivity(TypeConstant.NEWS, chid, type, typeId, title, bean, null, null);
 	}
 
 	public void skipToNeedsContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent, String uid) {
 		// Same route as news but with kind NEEDS; MyListActivity also passes the item's id as
 		// chid.
-		skipToContentActivity(TypeConstant.NEEDS, chid, title, bean);
+		skipToContentActivity(TypeConstant.NEEDS, chid, type, typeId, title, bean, parent, uid);
 	}
 
 	public void skipToBlogContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent, String uid) {
-		// Kind BLOG; the variants below differ only in the kind constant they pass.
-		skipToContentActivity(TypeConstant.BLOG, chid, title, bean);
+		// Kind BLOG; the variants below differ only in the kind constant they pass, and they take
+		// a parent but no uid to forward.
+		skipToContentActivity(TypeConstant.BLOG, chid, type, typeId, title, bean, parent, uid);
 	}
 
 	public void skipToCompanyContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent) {
-		skipToContentActivity(TypeConstant.COMPANY, chid, title, bean);
+		skipToContentActivity(TypeConstant.COMPANY, chid, type, typeId, title, bean, parent, null);
 	}
 
 	public void skipToProductContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent) {
-		skipToContentActivity(TypeConstant.PRODUCT, chid, title, bean);
+		skipToContentActivity(TypeConstant.PRODUCT, chid, type, typeId, title, bean, parent, null);
 	}
 
 	public void skipToGroupContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent) {
-		skipToContentActivity(TypeConstant.GROUP, chid, title, bean);
+		skipToContentActivity(TypeConstant.GROUP, chid, type, typeId, title, bean, parent, null);
 	}
 
 	public void skipToShowContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent) {
-		skipToContentActivity(TypeConstant.SHOW, chid, title, bean);
+		skipToContentActivity(TypeConstant.SHOW, chid, type, typeId, title, bean, parent, null);
 	}
 
 	public void skipToImageContentActivity(String chid, String type, String typeId, String title, TsouBean bean,
 			TsouBean parent) {
-		skipToContentActivity(TypeConstant.IMAGE, chid, title, bean);
+		skipToContentActivity(TypeConstant.IMAGE, chid, type, typeId, title, bean, parent, null);
 	}
 }
